The correspondence-address upload can only be built with exactly three POA image files. Someone whose proof of address is a single page, or a front and back, has no proper way to send just those. Allow the upload to be built from a list of one to three images, sent under the existing part names in order, and reject any other number with an IllegalArgumentException. Code that passes three separate files must keep working exactly as it does now.

CorrespondAddrTask has one constructor, and it takes poa1, poa2 and poa3 as separate File parameters. It then calls addPart three times without any condition, once for each of POA_IMAGE_1, POA_IMAGE_2 and POA_IMAGE_3. The number of pages is therefore fixed by the signature. A proof of address is often one or two pages, and a caller holding only those has to invent something for the remaining arguments, either null or a repeated file.

Passing null is not a clean answer. With a one-page document, new CorrespondAddrTask(dto, page, null, null, listener) still reaches addPart for POA_IMAGE_2 and POA_IMAGE_3 with a null file. What the base task does with that has to be checked there, and a caller should not need to know. I want the number of image parts to follow from the number of images supplied.

I considered skipping null files inside the present constructor. That would quietly alter what existing calls do, and it would leave gaps possible, such as a first and third image with no second. One- and two-file overloads would repeat the same setup for each count. A constructor that takes a List<File> covers every count in one place, and the three part names sit naturally in an array whose index matches the list position. The names themselves stay as they are, since the server presumably matches on them.

NewOnBoardingProvider builds the task with three files and a response handler, so the five-argument constructor stays. It delegates through Arrays.asList, which accepts null elements, so even a null among the three still goes to addPart under the same name and in the same order as today. The two constructors differ in the number of arguments, so that call cannot become ambiguous. Request body, headers and the rest of the setup then live only in the list constructor.

With a list holding only front.jpg, the new loop runs once and adds POA_IMAGE_1 and nothing else; front.jpg and back.jpg give POA_IMAGE_1 and POA_IMAGE_2. Four files have no fourth name to go under, and dropping one silently would lose a page, so the constructor throws IllegalArgumentException with "Expected 1 to 3 POA images, got 4". An empty list fails the same way with "got 0", because a POA upload without any image makes no sense. The check follows the super call, as Java requires, but comes before anything is attached.

Tests should pin down the part names and their order for one, two and three files, the exception for zero and four, and that the five-argument form still yields all three parts. Whether the server accepts fewer than three image parts still has to be confirmed before any screen starts relying on it. The comment at the top of the file speaks of a single constructor and three images, so it needs to be brought into line as well.

@@ -1,8 +1,8 @@
 /*
- * Builds the multipart upload for the correspondence-address (POA) step. The constructor attaches
- * the request DTO as REQ_BODY and the three POA image files, adds session headers and a timeout,
+ * Builds the multipart upload for the correspondence-address (POA) step. The task attaches the
+ * request DTO as REQ_BODY and one to three POA image files, adds session headers and a timeout,
  * and passes CorrespondAddrResponseDTO and the listener to the base task. All setup happens in the
- * constructor, in that order.
+ * constructor that takes the image list; the three-file constructor delegates to it.
  */
 package com.zalmevex.apblib.onboarding.ekyc.task;
 
@@ -14,7 +14,9 @@
 import com.garnerex.retailer.feature.myinfo.task.BaseMultiPartNetworkTask;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class CorrespondAddrTask extends BaseMultiPartNetworkTask {
 
@@ -27,16 +29,26 @@
     private static final String BASE_URL = APBLibApp.getBaseIP();
     private static final String ACTION = "/api/v1/sba/customers/identities/poa";
     private static final String REQUEST_BODY_NAME = "REQ_BODY";
-    private static final String POA_IMAGE_1 = "POA_IMAGE_1";
-    private static final String POA_IMAGE_2 = "POA_IMAGE_2";
-    private static final String POA_IMAGE_3  = "POA_IMAGE_3";
+    private static final String[] POA_IMAGE_NAMES = {"POA_IMAGE_1", "POA_IMAGE_2", "POA_IMAGE_3"};
 
     public CorrespondAddrTask(CorrespondAddrRequestDTO requestDTO, File poa1, File poa2, File poa3, BaseVolleyResponseListener volleyResponseListener) {
+        this(requestDTO, Arrays.asList(poa1, poa2, poa3), volleyResponseListener);
+    }
+
+    /**
+     * Takes one to three POA images. Each is sent under the part name matching its position in the
+     * list, and names without an image are left out of the upload.
+     */
+    public CorrespondAddrTask(CorrespondAddrRequestDTO requestDTO, List<File> poaImages, BaseVolleyResponseListener volleyResponseListener) {
         super(BASE_URL, ACTION, CorrespondAddrResponseDTO.class, volleyResponseListener);
+        int count = poaImages.size();
+        if (count < 1 || count > POA_IMAGE_NAMES.length) {
+            throw new IllegalArgumentException("Expected 1 to " + POA_IMAGE_NAMES.length + " POA images, got " + count);
+        }
         addRequestBody(REQUEST_BODY_NAME, requestDTO);
-        addPart(POA_IMAGE_1, poa1);
-        addPart(POA_IMAGE_2, poa2);
-        addPart(POA_IMAGE_3, poa3);
+        for (int i = 0; i < count; i++) {
+            addPart(POA_IMAGE_NAMES[i], poaImages.get(i));
+        }
 
         // ContentId carries the session id from Util.sessionId(), read when the task is built, and
         // Channel is fixed to RAPP.
